Players and admin tools have no way to see what the next payday will do before it happens. The settlement logic and the commit are fused into one method, so the only way to learn the outcome is to run the payday for real. We want a read-only preview. It should give the same figures, report lines and warnings a payday would give right now, but write nothing, queue no evictions and fire no events. Its warnings should read as things that would happen, not things that already did. Real paydays must behave exactly as today.

Today `process` does everything in one pass. It reads the account and checks the sequence, then runs the running `balance` and `available` through interest, deferred income, salary, bank contracts, fixed payments, tax, loans, personal contracts, company contracts, auction charges and rents. Then it calls `ledger.commitPaydayLoans`, queues evictions and schedules the completed, unfunded-company-contract and cancelled-contract events. Only after all of that does it build the lines and items and return the `Result`. No entry point stops before the commit, so a preview would have to copy the whole calculation. That copy would drift from the real one the first time someone touches tax or rent.

The calculation itself is already close to side-effect free. Everything the commit needs sits in locals: `companyUpdates`, `cancelled`, `received`, `paidCharges`, the `companyBook` editor, `nextLoans`, `treasury` and `evictions`. The loan book is repaid on an editor and kept in `nextLoans` until the commit. The comments say company payments are written into the passed-in `companyUpdates` and `companyBook`, and the state delta is staged into the same map. So `CompanyPlayerPayments.contracts`, `CompanyPlayerPayments.fund` and `StateTreasury.stage` probably only stage. That still has to be checked before I call the preview read-only.

My plan is to split the method at its natural seam. A private `settle` runs the whole calculation and returns a private `Settlement` record. The record holds the finished `Result` and every input of the commit and of the follow-up work. A private `commit` takes that record and does exactly what the tail of `process` does now: the single `commitPaydayLoans` call with the same settlement key, then evictions, then the events in the same order. `process` keeps its public signature and becomes settle-then-commit-then-return. The new public `preview` calls `settle` and returns only the result.

I considered a boolean on `process`. I rejected it because `EconomyEvents` calls `process` with seven arguments, and a commit flag on a method named process invites misuse. I also considered a field on `Result` marking it as a preview. I rejected that because it changes the record's canonical constructor, which other code may use. The flag stays internal: `settle` takes `preview`, and it only affects wording.

In the record I store the `CompanyBook.Editor` itself, not the built book, and call `build()` inside `commit`. The editor's type is certain from the existing declaration, and a preview then never builds a company book it will throw away. For the company contracts I keep the whole `CompanyPlayerPayments.Result`, so `commit` can iterate `failed()` as it does today. `opening`, `closing` and `reference` come from the `Result`, which already carries them. The sequence and player are stored explicitly for the settlement key and the `PlayerPaydayCompletedEvent`.

`preview` does not ask the caller for a sequence. It reads the account's current `paydaySequence()` and passes it on, so the sequence check inside `settle` always passes. Because the reference comes from `stableReference("payday", player + ":" + sequence)`, a preview reports the same reference the real payday would use, as long as no payday runs in between. Invalid non-taxable income still throws `IllegalStateException` and overflow still throws `ArithmeticException`. A preview of a broken account fails the same way the payday would, which is what an admin looking at it should see.

Wording is the one user-facing difference. A preview that says "Cancelled Gym (insufficient funds)" reads as if the contract is already gone. So I give bank and personal contract cancellations a small helper that produces "Would cancel X (insufficient funds)" in a preview and the existing "Cancelled X (insufficient funds)" otherwise. The company contract warning becomes "Company contract 'X' would be cancelled (insufficient funds): Y" in a preview. Unpaid rent becomes "Rent would go unpaid: R". For a real payday each label concatenates to exactly today's text, so `lines` and `items` do not change for `process`. "Auction payment pending" and the unavailable-asset and unavailable-property warnings already describe a state, not an action, so they stay.

Take a bank contract of -500 with `available` at 400. Under `process`, both before and after the split, it is cancelled, the line reads "! Cancelled Loan Fee (insufficient funds)", it goes into the commit's cancelled list and an UNFUNDED `ContractChangedEvent` is scheduled. Under `preview`, the same contract appears in `result.cancelled()` and the line reads "! Would cancel Loan Fee (insufficient funds)". No event is scheduled and the contract stays in the ledger, so a second preview shows it again.

Now take an estate with rent 500 when `available` is 300 at the rent stage. `process` reports "! Rent unpaid: Harbor: " plus `Money.format(500)`, returns a `RentWarning("Harbor", 500)` and queues the estate key for eviction after the commit. `preview` returns the same `RentWarning` and reports "! Rent would go unpaid: Harbor" with the amount. `evictions` is filled in the settlement but never handed to `queueEviction`, so the estate does not land in `ledger.evictions()`. A later real payday therefore does not skip it silently.

One ordering detail changes inside `process`: the lines, items and `Result` are now built before the commit instead of after it. Nothing in that construction reads the ledger. It maps the collected report entries and copies local lists. If the commit throws, the exception still propagates, nothing is queued and no event is scheduled, exactly as the existing comment promises. I move that comment to the new `commit` method so it stays true where the code lives.

Some comments need mending. The file header now mentions the preview. The rent comment says an eviction is queued only after a real commit. The closing-balance comment no longer claims the balance is stored in every case: a processed payday stores it, a preview stores nothing. The settlement-key and cancelled-contract comments move unchanged with their code. Callers of `process` see no difference. `AuctionHouseService.onPayday` and `MailboxService.payday` keep receiving the same `Result`. The preview javadoc warns that its lists describe what would happen and must not be handed on as a settled payday, because feeding `paidCharges` from a preview to the auction side would release assets that were never paid for.

Tests should pin down a few things. A preview followed by `process` with the current sequence returns equal `opening`, `closing`, `items` and `reference` when no warning fires. A preview leaves the account's balance, pending income and `paydaySequence` untouched, and schedules no `PlayerPaydayCompletedEvent`. With an unaffordable bank contract, personal contract, company contract and rent, the preview's lines use the conditional wording while `process` still produces the old texts character for character. A preview with an unaffordable rent must not add the estate to the pending evictions.

Before merging I also want to confirm that `StateTreasury.stage` and the two `CompanyPlayerPayments` helpers write only into the maps and editor they receive. If either touched the ledger directly, the preview would not be read-only.

@@ -6,7 +6,9 @@
  * running available balance. State money is summed into stateDelta and also logged as treasury
  * movements, while money for other players or companies is staged as account updates. Everything
  * is written by one commitPaydayLoans call; evictions are queued and events scheduled only
- * afterwards, and the collected report becomes the returned Result.
+ * afterwards, and the collected report becomes the returned Result. The same settlement can also
+ * be computed as a preview, which returns the Result a payday would produce right now but commits
+ * nothing, queues no eviction and schedules no event.
  */
 package de.norvovex.kuronomics.economy.payday;
 
@@ -76,6 +78,15 @@
                          UUID reference) {}
     public record RentWarning(String estate, long amount) {}
 
+    /**
+     * Everything settle stages for one payday: the caller-facing Result plus the inputs of the
+     * single commit and of the follow-up evictions and events. A preview keeps only result.
+     */
+    private record Settlement(UUID player, long sequence, Result result, Map<EconomicOwner, Account> updates,
+                              List<RecurringPayment> cancelled, List<Receipt> received, List<PaydayCharge> paidCharges,
+                              CompanyBook.Editor companyBook, BankLoans loans, List<TreasuryMovement> treasury,
+                              List<String> evictions, CompanyPlayerPayments.Result companyContracts) {}
+
     private PaydayService() {}
 
     /**
@@ -86,6 +97,31 @@
     public static Result process(EconomyLedger ledger, UUID player, long expectedSequence,
                                  EconomyConfig config, Interest interest, Predicate<Estate> rentUsable,
                                  Predicate<PaydayCharge> chargeUsable) {
+        Settlement settlement = settle(ledger, player, expectedSequence, config, interest, rentUsable, chargeUsable, false);
+        commit(ledger, settlement);
+        return settlement.result();
+    }
+
+    /**
+     * Computes the Result the next payday would give with the ledger as it stands, against the
+     * account's current payday sequence, without writing anything: no commit, no eviction, no
+     * event. Cancellation and unpaid-rent warnings are worded as outcomes that would happen. The
+     * returned lists describe what would be cancelled, received and charged, so the Result must not
+     * be handed on as a settled payday. Invalid pending income and overflow throw as in process.
+     */
+    public static Result preview(EconomyLedger ledger, UUID player, EconomyConfig config, Interest interest,
+                                 Predicate<Estate> rentUsable, Predicate<PaydayCharge> chargeUsable) {
+        long sequence = new EconomyService(ledger).account(player).paydaySequence();
+        return settle(ledger, player, sequence, config, interest, rentUsable, chargeUsable, true).result();
+    }
+
+    /**
+     * Runs the whole settlement and stages its writes without committing them; preview only
+     * changes the wording of warnings about contracts and rents that are not paid.
+     */
+    private static Settlement settle(EconomyLedger ledger, UUID player, long expectedSequence,
+                                     EconomyConfig config, Interest interest, Predicate<Estate> rentUsable,
+                                     Predicate<PaydayCharge> chargeUsable, boolean preview) {
         EconomyService economy = new EconomyService(ledger);
         Account original = economy.account(player);
         if (original.paydaySequence() != expectedSequence) throw new IllegalArgumentException("Payday already processed");
@@ -171,7 +207,7 @@
             if (!payment.bank() || !payment.payer().equals(player)) continue;
             if (payment.amount() < 0 && available < Math.negateExact(payment.amount())) {
                 cancelled.add(payment);
-                report(report, PaydayReport.Group.BANK_CONTRACTS, Item.Kind.WARNING, "Cancelled " + payment.name() + " (insufficient funds)", null);
+                report(report, PaydayReport.Group.BANK_CONTRACTS, Item.Kind.WARNING, cancellation(preview, payment.name()), null);
                 continue;
             }
             balance = Math.addExact(balance, payment.amount());
@@ -230,7 +266,7 @@
             if (payment.bank() || !payment.payer().equals(player)) continue;
             if (available < payment.amount()) {
                 cancelled.add(payment);
-                report(report, PaydayReport.Group.CONTRACTS, Item.Kind.WARNING, "Cancelled " + payment.name() + " (insufficient funds)", null);
+                report(report, PaydayReport.Group.CONTRACTS, Item.Kind.WARNING, cancellation(preview, payment.name()), null);
                 continue;
             }
             // Reading from updates first lets several payments to the same receiver accumulate
@@ -251,7 +287,7 @@
         // Each paid or failed company contract looks up the recipient company's name for its
         // label.
         for (CompanyContract contract : companyContracts.paid()) report(report, PaydayReport.Group.CONTRACTS, Item.Kind.OUTGOING, "Company contract '" + contract.name() + "': " + ledger.companies().company(contract.recipient().id()).name(), contract.amount());
-        for (CompanyContract contract : companyContracts.failed()) report(report, PaydayReport.Group.CONTRACTS, Item.Kind.WARNING, "Company contract '" + contract.name() + "' cancelled (insufficient funds): " + ledger.companies().company(contract.recipient().id()).name(), null);
+        for (CompanyContract contract : companyContracts.failed()) report(report, PaydayReport.Group.CONTRACTS, Item.Kind.WARNING, "Company contract '" + contract.name() + (preview ? "' would be cancelled" : "' cancelled") + " (insufficient funds): " + ledger.companies().company(contract.recipient().id()).name(), null);
         // A charge is paid only against a matching active reservation held by this player.
         List<PaydayCharge> paidCharges = new ArrayList<>();
         List<PaydayCharge> failedCharges = new ArrayList<>();
@@ -298,11 +334,11 @@
             // warning.
             if (pendingEvictions.contains(estate.key())) continue;
             if (available < estate.rent()) {
-                // Unpaid rent queues an eviction after the commit and returns a RentWarning for
-                // the caller.
+                // Unpaid rent queues an eviction after a real commit (a preview only lists it) and
+                // returns a RentWarning for the caller.
                 evictions.add(estate.key());
                 rentWarnings.add(new RentWarning(estate.region(), estate.rent()));
-                report(report, PaydayReport.Group.RENTS, Item.Kind.WARNING, "Rent unpaid: " + estate.region(), estate.rent());
+                report(report, PaydayReport.Group.RENTS, Item.Kind.WARNING, (preview ? "Rent would go unpaid: " : "Rent unpaid: ") + estate.region(), estate.rent());
                 continue;
             }
             balance = Math.subtractExact(balance, estate.rent());
@@ -335,22 +371,43 @@
         companyUpdates.putAll(EconomyLedger.personalUpdates(updates));
         // The state treasury's change is staged into the same map before the commit.
         StateTreasury.stage(ledger, companyUpdates, stateDelta);
+        // The staged writes are only written by commit; a preview stops after building the Result.
+
+        List<PaydayReport.Entry> entries = report.entries();
+        List<Item> items = entries.stream().map(e -> new Item(e.kind(), e.label(), e.amount())).toList();
+        // Prefixes are "! " for warnings, "+ " for incoming, "- " for outgoing and none for INFO,
+        // and a formatted amount follows when present; an outgoing Tax of 120 becomes "- Tax: "
+        // plus Money.format(120).
+        List<String> lines = entries.stream().map(e -> (e.kind() == Item.Kind.WARNING ? "! " : e.kind() == Item.Kind.INFO ? "" : e.kind() == Item.Kind.OUTGOING ? "- " : "+ ") + e.label() + (e.amount() == null ? "" : ": " + Money.format(e.amount()))).toList();
+        // closing is the computed balance; a processed payday stores exactly this balance on the
+        // player's account, while a preview stores nothing.
+        Result result = new Result(original.balance(), balance, lines, List.copyOf(cancelled), List.copyOf(items), List.copyOf(rentWarnings), List.copyOf(received), List.copyOf(paidCharges), List.copyOf(failedCharges), reference);
+        return new Settlement(player, expectedSequence, result, companyUpdates, cancelled, received, paidCharges,
+                companyBook, nextLoans, treasury, evictions, companyContracts);
+    }
+
+    /**
+     * Writes a settlement in one commitPaydayLoans call and only then queues its evictions and
+     * schedules its events; if the commit throws, nothing is queued and no events are scheduled.
+     */
+    private static void commit(EconomyLedger ledger, Settlement settlement) {
+        UUID player = settlement.player();
+        Result result = settlement.result();
+        UUID reference = result.reference();
         // The settlement key combines player, sequence and reference, and the commit also carries
         // cancelled contracts, receipts, paid charges, the company book, loans and treasury
         // movements.
         ledger.commitPaydayLoans(reference,
-                "payday-settlement|payday:" + player + ":" + expectedSequence + "|" + reference, companyUpdates, cancelled, received, Set.of(player),
-                paidCharges, companyBook.build(), nextLoans, treasury);
-        // Evictions are queued only after the commit returns; if it throws, nothing is queued and
-        // no events are scheduled.
-        evictions.forEach(ledger::queueEviction);
-        ledger.notifyAfterCommit(new PlayerPaydayCompletedEvent(player, reference, expectedSequence, original.balance(), balance));
-        for (CompanyContract contract : companyContracts.failed())
+                "payday-settlement|payday:" + player + ":" + settlement.sequence() + "|" + reference, settlement.updates(), settlement.cancelled(), settlement.received(), Set.of(player),
+                settlement.paidCharges(), settlement.companyBook().build(), settlement.loans(), settlement.treasury());
+        settlement.evictions().forEach(ledger::queueEviction);
+        ledger.notifyAfterCommit(new PlayerPaydayCompletedEvent(player, reference, settlement.sequence(), result.opening(), result.closing()));
+        for (CompanyContract contract : settlement.companyContracts().failed())
             ledger.notifyAfterCommit(new ContractChangedEvent(null, reference, ContractChangedEvent.Change.UNFUNDED, contract, null));
         // Cancelled contracts are reported as parties and a positive amount: a bank credit runs
         // from the state to the player, a bank charge from the player to the state, and any other
         // contract from the player to its receiver.
-        for (RecurringPayment payment : cancelled) {
+        for (RecurringPayment payment : settlement.cancelled()) {
             EconomicOwner ownerParty = EconomicOwner.player(payment.payer());
             ContractApi.PersonalContract contract = new ContractApi.PersonalContract(
                     payment.bank() && payment.amount() > 0L ? EconomicOwner.STATE : ownerParty,
@@ -358,16 +415,6 @@
                             : EconomicOwner.player(payment.receiver()), Math.abs(payment.amount()), payment.name());
             ledger.notifyAfterCommit(new ContractChangedEvent(null, reference, ContractChangedEvent.Change.UNFUNDED, null, contract));
         }
-
-        List<PaydayReport.Entry> entries = report.entries();
-        List<Item> items = entries.stream().map(e -> new Item(e.kind(), e.label(), e.amount())).toList();
-        // Prefixes are "! " for warnings, "+ " for incoming, "- " for outgoing and none for INFO,
-        // and a formatted amount follows when present; an outgoing Tax of 120 becomes "- Tax: "
-        // plus Money.format(120).
-        List<String> lines = entries.stream().map(e -> (e.kind() == Item.Kind.WARNING ? "! " : e.kind() == Item.Kind.INFO ? "" : e.kind() == Item.Kind.OUTGOING ? "- " : "+ ") + e.label() + (e.amount() == null ? "" : ": " + Money.format(e.amount()))).toList();
-        // closing is the computed balance, which matches the balance stored on the player's
-        // account.
-        return new Result(original.balance(), balance, lines, List.copyOf(cancelled), List.copyOf(items), List.copyOf(rentWarnings), List.copyOf(received), List.copyOf(paidCharges), List.copyOf(failedCharges), reference);
     }
 
     /**
@@ -392,4 +439,11 @@
      * Long.MIN_VALUE.
      */
     private static long magnitude(long amount) { return amount < 0 ? Math.negateExact(amount) : amount; }
+    /**
+     * Warning label for an unaffordable personal or bank contract; a preview words it as an
+     * outcome that would happen instead of one that did.
+     */
+    private static String cancellation(boolean preview, String name) {
+        return (preview ? "Would cancel " : "Cancelled ") + name + " (insufficient funds)";
+    }
 }
